The payment page's activity is harder to read than its job requires. `initView` repeats the same read-and-default sequence for each text extra, uses a second name for the view model, and checks a single pay status through a multi-branch construct. `onActivityResult` buries the password-reset launch several levels deep and writes the start call twice. The tracking page name is also spelled out separately for show and leave. Please simplify these parts so that each rule is stated once and the result handling reads straight through. Behaviour must stay exactly as it is today.

The parts of this activity that need work are correct but say things more often than necessary. In `initView` the transaction extras are copied into the view model through a local variable each, followed by an assignment with `?: ""`. That pattern appears for `transactionNo`, `transferAmount` and `recipientId`. The rule is the same every time: a missing text extra becomes an empty string. Somebody adding a fourth extra has to copy two lines and remember the fallback, so the rule should live in one place.

`onActivityResult` has a different problem. The real work, which is opening the screen registered under `/balance/password/reset`, sits inside an `if`, then a `let`, then a `try`, then an `if`/`else`. The captcha value is called `it` throughout, several lines away from where it is read. Both arms of the innermost branch end in a `startActivity` call with the same intent, and the only real differences are the flag and which context makes the call.

The smaller points follow the same theme. `initView` introduces `model` for `viewModel` and uses it for one statement, while the observers and the extras use `viewModel` directly. The observer on `amountLiveData` uses a `when` with exactly one branch and no `else`, which is just an `if` with one more level of indentation. The string `Balance_pay` is typed once for `trackPageShow` and once for `trackPageLeave`, although the two events only make sense if the names match.

I start with the extras, because they hold the most repetition. A private `readTransactionExtras` does the copying, and a private `stringExtraOrEmpty` holds the fallback. I considered keeping the block inline and only adding the fallback helper. However, `initView` already covers loading, content, observers and tracking, and the copying is a self-contained step with its own rules, so a named function with those rules in its comment serves a reader better.

The order inside that step matters and stays as it is: `transNo` first, then `type`, then the two fields that depend on `type`. The call also stays at the same point, after the back-press callback is registered and before `trackPageShow`. The query is launched at the top of `initView`, before the extras are copied. It may look tempting to read them earlier, but `queryPayInfo` probably reads view model state, so moving the copy could change what it sees. That would be a behaviour change, not a simplification.

Take an intent with `transactionNo` set to `T100`, `type` set to 1, `recipientId` set to `R7` and no `transferAmount`. The present lines give `transNo` as `T100`, `type` as 1, `transferAmount` as an empty string and `recipientId` as `R7`. The new lines give the same four values, with all three texts going through the one fallback. If `type` is absent, it defaults to 0 in both versions, and `transferAmount` and `recipientId` are not touched even when the intent carries them.

For the result handling I use two early returns. The first leaves when the request code is not 1011, and the second leaves when `data?.getStringExtra("code")` is null. That safe call covers both a null intent and an intent without the extra, which are exactly the cases that the `data != null` check and the `?.let` filter out today. The call to `super.onActivityResult` stays ahead of both returns, so every result still reaches the superclass.

The launch itself moves to `openPasswordReset`, which takes the code as a named parameter. The lookup in `SupportNavigator.map` stays outside the `try`, because today a missing path throws `IllegalArgumentException` with the text `path not found` out of `onActivityResult`. Pulling the lookup into the `try` would swallow that exception without a trace. The empty `catch` around the start stays as well. Whether a failed start should be silent is a separate question that a refactor should not decide.

Inside the `try`, I add `FLAG_ACTIVITY_NEW_TASK` only when there is no current activity, and then choose the context with `activity ?: app`. This leaves one `startActivity` call. I give the local an explicit `Context` type so that the compiler does not have to infer a common supertype from the activity and `app`. The existing comment about the flag still holds, so it moves along with the check it explains.

As an example, request code 1011 with a `code` of `482913` builds an intent with `captcha` set to `482913` and `resetType` set to 0, both now and afterwards. With a current activity, that activity starts it without the extra flag. Without one, `app` starts it with the flag. Request code 1012 with the same data does nothing beyond the superclass call in either version. A `code` that is present but empty is not null, so it still opens the reset screen, and I deliberately do not add a blank check.

Replacing the `when` with `if (status == BalancePayState.PAY_STATUS_SUCCESS)` is safe, because a `when` with a subject compares by equality too. The call to `showVerifyBtnLoading(false)` stays outside the condition, so the button spinner stops for every status, while `setResult(RESULT_OK)` and `finish()` still run only for success. Dropping the `model` alias is equally neutral: calling `launch` on `viewModel` resolves the property before the lambda can run, so the lambda refers to the same instance.

The page name becomes `PAGE_NAME` and the request code becomes `REQUEST_CODE_CAPTCHA`, both private in the companion object. I keep them private because nothing outside needs them. `DEFAULT_VALUE` stays public with its value of 0, since `BalancePayContent` reads it from Java. The code that starts the captcha request probably carries its own 1011, and sharing one constant with it would mean touching another file, so I leave that alone.

I also looked at the `if (!pageLoadMore)` guard near the top of `initView`. It looks like a candidate for a plain assignment, but the property probably comes from the base class, and its setter might do more than store a value. Assigning it again when it is already true could then have an effect that the guard avoids today. The gain would be one condition, so I do not take the risk.

A test should pin down the branches that this restructuring touches. For the extras, that means a `type` 1 intent with one missing text, and a `type` 0 intent that carries `transferAmount` anyway. For results, it means a wrong request code, a null intent, an intent without `code`, and a valid one both with and without a current activity, checking the flag in the last two. One more case should confirm that an unregistered reset path still throws, since that is the easiest behaviour to lose by accident.

@@ -62,8 +62,7 @@
 
     override fun initView() {
         super.initView()
-        val model = viewModel
-        model.launch({ model.queryPayInfo() }, false)
+        viewModel.launch({ viewModel.queryPayInfo() }, false)
         // pageLoadMore ends up true either way.
         if (!pageLoadMore) {
             pageLoadMore = true
@@ -81,16 +80,13 @@
         composeView.setContent(content = content)
         UiUtils.setPressStatusBarIconColor(this)
         loadingDialog = BahtFlow.createLoadingDialog(this)
-        viewModel.amountLiveData
-            .observe(this) { status ->
-                showVerifyBtnLoading(false)
-                when (status) {
-                    BalancePayState.PAY_STATUS_SUCCESS -> {
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-                }
+        viewModel.amountLiveData.observe(this) { status ->
+            showVerifyBtnLoading(false)
+            if (status == BalancePayState.PAY_STATUS_SUCCESS) {
+                setResult(RESULT_OK)
+                finish()
             }
+        }
         viewModel.captchaEvent.observe(this, BalancePayCallback(this, 2))
         viewModel.aData
             .observe(this) { message ->
@@ -103,55 +99,61 @@
         onBackPressedDispatcher.addCallback(this, false) {
             // Registered disabled; back presses fall through to the default handling.
         }
-        val transNo = intent.getStringExtra("transactionNo")
-        // Missing extras become empty strings and type defaults to 0. Only type 1 also reads
-        // transferAmount and recipientId.
-        viewModel.transNo = transNo ?: ""
+        readTransactionExtras()
+        EventTracker.trackPageShow(PAGE_NAME)
+    }
 
-        val type = intent.getIntExtra("type", 0)
-        viewModel.type = type
+    /**
+     * Copies the transaction extras into the view model. Missing texts become empty strings and
+     * type defaults to 0. Only type 1 also reads transferAmount and recipientId.
+     */
+    private fun readTransactionExtras() {
+        viewModel.transNo = stringExtraOrEmpty("transactionNo")
+        viewModel.type = intent.getIntExtra("type", 0)
         if (viewModel.type == 1) {
-            val transferAmount = intent.getStringExtra("transferAmount")
-            viewModel.transferAmount = transferAmount ?: ""
+            viewModel.transferAmount = stringExtraOrEmpty("transferAmount")
+            viewModel.recipientId = stringExtraOrEmpty("recipientId")
+        }
+    }
 
-            val recipientId = intent.getStringExtra("recipientId")
-            viewModel.recipientId = recipientId ?: ""
-        }
-        EventTracker.trackPageShow("Balance_pay")
+    private fun stringExtraOrEmpty(name: String): String {
+        return intent.getStringExtra(name) ?: ""
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1011 with a non-null data intent holding a code extra is handled;
-        // anything else only reaches super.
-        if (requestCode == 1011 && data != null) {
-            data.getStringExtra("code")?.let {
-                val app = SupportNavigator.app
-                val target = SupportNavigator.map["/balance/password/reset"]
-                    ?: throw IllegalArgumentException("path not found")
-                val resetIntent = Intent(app, target)
-                resetIntent.putExtra("captcha", it)
-                resetIntent.putExtra("resetType", 0)
-                try {
-                    val context = ActivityStack.getInstance().currentActivity()
-                    // Without a current activity, the start goes through the application context,
-                    // which Android requires to carry FLAG_ACTIVITY_NEW_TASK.
-                    if (context == null) {
-                        resetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        app.startActivity(resetIntent)
-                    } else {
-                        context.startActivity(resetIntent)
-                    }
-                } catch (e: Throwable) {
-                }
+        // Only a captcha result whose data intent holds a code extra is handled; anything else
+        // only reaches super.
+        if (requestCode != REQUEST_CODE_CAPTCHA) return
+        val code = data?.getStringExtra("code") ?: return
+        openPasswordReset(code)
+    }
+
+    /** Opens the password-reset screen with the captcha [code]. */
+    private fun openPasswordReset(code: String) {
+        val app = SupportNavigator.app
+        val target = SupportNavigator.map["/balance/password/reset"]
+            ?: throw IllegalArgumentException("path not found")
+        val resetIntent = Intent(app, target)
+        resetIntent.putExtra("captcha", code)
+        resetIntent.putExtra("resetType", 0)
+        try {
+            val activity = ActivityStack.getInstance().currentActivity()
+            // Without a current activity, the start goes through the application context,
+            // which Android requires to carry FLAG_ACTIVITY_NEW_TASK.
+            if (activity == null) {
+                resetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            val context: Context = activity ?: app
+            context.startActivity(resetIntent)
+        } catch (e: Throwable) {
         }
     }
 
     override fun onDestroy() {
         // Pairs with the trackPageShow call at the end of initView.
-        EventTracker.trackPageLeave("Balance_pay")
+        EventTracker.trackPageLeave(PAGE_NAME)
         super.onDestroy()
     }
 
@@ -162,5 +164,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PAGE_NAME = "Balance_pay"
+        private const val REQUEST_CODE_CAPTCHA = 1011
     }
 }
